When the server stops sending a column that the user had moved into the main channel (channel 1), the cached copy is never cleaned up. The channel update only treats columns still sitting in their own channel as candidates for removal, so a moved column outlives its source and keeps showing in the main channel. It should be removed like any other column the server dropped. Its removal should also leave channel 1 ordered without a hole, just as removing a moved column by hand does today. Deleting a whole channel should close those gaps the same way.

Today saveChannelColumns decides what is stale by loading the rows that match "channelid=X and oldchannelid=0". The comment explains half of the intent: columns moved into channel X from elsewhere carry a non-zero oldchannelid and must not be judged against X's list. The same filter has a side effect that is not intended. A column moved out of X into channel 1 has channelid 1, so it fails the first half of the filter. It is never compared with X's new list. When AddColumToMainChannel moves a column, it records the source in oldchannelid, and only RemoveColumFromMainChannel ever resets it. A moved column therefore stays stale forever unless the user moves it back by hand or its source channel is deleted.

Here is an example. Channel 2 holds columns 10, 11 and 12. The user has moved 11 into channel 1, where the last px was 7, so 11 now has px 8. Later, column 20 from channel 3 arrived at px 9. The server now sends channel 2 as 10, 12. The present query returns only 10 and 12. Nothing is deleted, and 11 keeps appearing in the default channel with a url the server no longer offers.

The fix is to widen the stale query to "(channelid=X and oldchannelid=0) or oldchannelid=X". A column whose oldchannelid is X was handed out by X, and X's list is still the authority on whether it exists. Moved-in columns still carry some other channel in oldchannelid, so they stay out of X's check, as the comment already promises. I extend that comment rather than replace it. For channel 1 itself, the widened query also picks up columns with oldchannelid 1. That only happens if a channel 1 column was passed to AddColumToMainChannel. Such a column still originates from channel 1, so checking it against channel 1's list is right.

Deleting by columid alone would remove 11 but leave channel 1 with px 1 to 7 and then 9. RemoveColumFromMainChannel already avoids such holes. It shifts every channel 1 column with px greater than the leaving one down by one. I pull that loop out into a private helper that takes the db and the px, and call it from RemoveColumFromMainChannel with curpx. That method keeps the same query, the same decrement and the same write back by id, so its results do not change. A second private helper deletes one column by columid. First, though, it rereads the row through getColum. If the row sits in channel 1 with a non-zero oldchannelid, it closes the gap at that row's current px before deleting. The stale loop in saveChannelColumns then calls this helper instead of its bare deleteByWhere.

Rereading the row matters. When several moved columns are deleted one after another, the earlier deletions shift the later ones. The px in a list loaded before the loop would then be out of date. Passing only the columid and reading the row fresh keeps each gap calculation correct, whatever order the stale ids come in.

I close the gap only for moved columns, not for every channel 1 column. A native channel 1 column dropped by the server is deleted today without any shifting. Shifting in that case would change the px of the other channel 1 columns in a case this task does not cover. Moved columns are the ones AddColumToMainChannel placed with last px + 1, and the ones whose leaving RemoveColumFromMainChannel already treats as a gap. The helper's condition keeps that line, and every other stale id is deleted exactly as before.

delChannel has the same hole. It already deletes rows with oldchannelid equal to the channel, which removes moved-out columns from channel 1, but it leaves their px slots empty. Before its existing deleteByWhere, it now looks up "channelid=1 and oldchannelid=X" and sends each of those through the deleting helper. The final deleteByWhere stays, so the set of rows that disappear is unchanged. Only channel 1's remaining px values now close up. If X is 1 itself, the shifting touches rows that the final delete removes anyway, so it is harmless. SaveChannels with an empty list, as used when clearing everything, still ends with no channels and no columns.

With the new code, the example gives this. The query returns 10, 11 and 12. The new list holds 10 and 12, so 11 is stale. The helper finds 11 in channel 1 with oldchannelid 2, so column 20 moves from px 9 to 8, and then 11 is deleted. Channel 1 reads px 1 to 8 with no hole. If the user had instead moved 11 back earlier, its row would be channelid 2 with oldchannelid 0. The first half of the filter matches it, and the helper does a plain delete, as today.

One caveat stays as it is. If the server moves a columid from one channel to another, an earlier pass may update the row and a later pass for the old channel may then delete it. That already happens to unmoved columns, because saveChannelColumn never rewrites channelid. Moved columns now share that behaviour rather than escaping it, and I leave it alone here.

A test should store channel 2 with columns 10, 11 and 12, and give channel 1 some columns. It should move 11 into channel 1 and then move another column in after it. Then it calls SaveChannels with channel 2 listing 10 and 12. It should assert that getColum(11) is null and that the px of channel 1 are consecutive. A second case should delete channel 2 entirely and check the same gap closing. The existing assertion after RemoveColumFromMainChannel should keep its current px values.

@@ -3,8 +3,9 @@
  * their columns, moves of columns into channel 1, and stored app URLs. SaveChannels calls
  * saveChannel for each channel, which upserts it by channelid and then hands its columns to
  * saveChannelColumns, which upserts them by columid and deletes that channel's columns missing
- * from the new list. Read methods attach columns ordered by fixed, then px. Moving a column into
- * channel 1 records its old channel and px so that removing it can restore both.
+ * from the new list, including ones the user has moved into channel 1. Read methods attach columns
+ * ordered by fixed, then px. Moving a column into channel 1 records its old channel and px so that
+ * removing it can restore both; a moved column that leaves channel 1 in any way closes its gap.
  */
 package com.calbedor.zhoushannews.utils;
 
@@ -250,12 +251,43 @@
 	}
 
 	/**
+	 * Moves every channel 1 column after the given px up by one; RemoveColumFromMainChannel and
+	 * the deletion of moved columns share this.
+	 */
+	private static void closeMainChannelGap(FinalDb db, int px) {
+		List<ChannelColum> all = db.findAllByWhere(ChannelColum.class, "channelid=1 and px >" + px);
+		for (int k = 0; k < all.size(); k++) {
+			ChannelColum colum = all.get(k);
+			colum.setPx(colum.getPx() - 1);
+			// Written back by the entity's own id, as no where clause is given.
+			db.update(colum);
+		}
+	}
+
+	/**
+	 * Deletes a column by columid. A column moved into channel 1 is read again for its current px
+	 * and closes the gap it leaves there, so several can be deleted one after another.
+	 */
+	private static void deleteColum(FinalDb db, int columid) {
+		ChannelColum column = getColum(columid);
+		if (column != null && column.getChannelid() == 1 && column.getOldchannelid() != 0) {
+			closeMainChannelGap(db, column.getPx());
+		}
+		db.deleteByWhere(ChannelColum.class, "columid=" + columid);
+	}
+
+	/**
 	 * Also removes columns that were moved out of this channel into channel 1, found through
-	 * oldchannelid.
+	 * oldchannelid; channel 1 columns after each of them move up to close the gap.
 	 */
 	public static void delChannel(int channelid) {
 		FinalDb db = getDB();
 		db.deleteByWhere(Channel.class, "channelid=" + channelid);
+		List<ChannelColum> moved = db.findAllByWhere(ChannelColum.class,
+				"channelid=1 and oldchannelid=" + channelid);
+		for (int k = 0; k < moved.size(); k++) {
+			deleteColum(db, moved.get(k).getColumid());
+		}
 		db.deleteByWhere(ChannelColum.class, "channelid=" + channelid + " or oldchannelid=" + channelid);
 	}
 
@@ -298,8 +330,10 @@
 		int channelid = columns.get(0).getChannelid();
 		FinalDb db = getDB();
 		// oldchannelid=0 leaves out columns moved in from other channels, so they are never
-		// treated as stale here.
-		List<ChannelColum> all = db.findAllByWhere(ChannelColum.class, "channelid=" + channelid + " and oldchannelid=0");
+		// treated as stale here; columns moved out of this channel into channel 1 still carry
+		// it in oldchannelid and are checked with the rest.
+		List<ChannelColum> all = db.findAllByWhere(ChannelColum.class, "(channelid=" + channelid
+				+ " and oldchannelid=0) or oldchannelid=" + channelid);
 		List<Integer> oldcolums = new ArrayList<Integer>();
 		for (int k = 0; k < all.size(); k++) {
 			ChannelColum oldColum = all.get(k);
@@ -327,7 +361,7 @@
 		if (shouldDelete.size() > 0) {
 			for (int k = 0; k < shouldDelete.size(); k++) {
 				Util.debug("del cache colum " + shouldDelete.get(k));
-				db.deleteByWhere(ChannelColum.class, "columid=" + shouldDelete.get(k));
+				deleteColum(db, shouldDelete.get(k));
 			}
 		}
 	}
@@ -399,13 +433,7 @@
 		}
 		int curpx = column.getPx();
 		
-		List<ChannelColum> all = db.findAllByWhere(ChannelColum.class, "channelid=1 and px >" + curpx);
-		for (int k = 0; k < all.size(); k++) {
-			ChannelColum colum = all.get(k);
-			colum.setPx(colum.getPx() - 1);
-			// Written back by the entity's own id, as no where clause is given.
-			db.update(colum);
-		}
+		closeMainChannelGap(db, curpx);
 		
 		column.setPx(column.getOldpx());
 		column.setChannelid(column.getOldchannelid());
